The navigation bar height and the dark mode state are both fixed at whatever the first call in the process happened to read. Switching to dark theme, changing display size or rotating afterwards has no effect until a restart, and the orientation passed when asking for the bar height is ignored. Automatic night mode is always reported as not dark.

Both answers should match the device's state at the time of the call. Landscape should use the platform's landscape bar height where it has one, even though landscape margins may shift. A missing context should always mean height 0 and not dark.

Two questions about the device are answered here from static fields that are filled once. `getNavigationBarHeight` stores its first result in `sNavigationBarHeight` and returns that for the rest of the process. `isDarkMode` does the same with the night mode in a static field of the same name. Both facts can change while the process is alive, so both answers can go stale, and nothing in either method ever resets the stored value.

The bar height has a second fault. The method takes an `orientation` argument and never uses it. Even the very first call reads only `navigation_bar_height`, so landscape callers get the default height. The platform has a separate dimension for landscape, `navigation_bar_height_landscape`, and on some devices the two differ. The signature promises a distinction that the body does not make.

An example with assumed dimensions shows it. Say the platform defines 48dp by default and 40dp for landscape, at a density of 2.75. Today a portrait call returns 132, and a landscape call after it also returns 132. With the new lines the portrait call still returns 132 and the landscape call returns 110. If the display size setting then raises the density to 3.0, today's answer stays 132 for both, while the new answers are 144 and 120.

The dark mode case is just as concrete. If the first call sees night mode 1, the field holds 1 and every later call returns false, even after the user switches to dark and the manager reports 2. Reading the manager on each call gives false and then true.

There is also a gap in how the value is interpreted. The present check is only equality with 2, so automatic night mode, which the manager reports as 0, always counts as not dark, including late in the evening when the screen really is dark. The manager describes the setting there, not the outcome. The outcome is in the night bits of the current `Configuration.uiMode`, so for any mode other than an explicit yes or no I want to consult those bits.

I considered using the configuration alone for dark mode and dropping `UiModeManager`. It is simpler, but an activity can carry its own night override in its configuration, and then a device explicitly set to dark or light could get a different answer from the one the manager gives. Keeping the manager decisive for explicit yes and no leaves those answers as they are on a fresh read, and only the undecided modes go to the configuration.

For the height, the obvious small fix is to key the stored pixels by orientation. That repairs the ignored argument but still freezes the density and any size-dependent resource variant, so I would need density and screen size in the key as well, and would have to be right about every input. The pixel value is simply the wrong thing to keep. What stays constant for a process is the framework resource identifier, and looking that up by name is the relatively costly part. So I keep identifiers by dimension name and ask `getDimensionPixelSize` for the pixels every time.

The landscape height can be asked for by its own name, so the result does not depend on the resources being in landscape at that moment. That matters because callers pass an orientation explicitly, and it probably need not always agree with the configuration of the application context. Portrait and undefined orientations keep reading `navigation_bar_height` as they do now.

Missing resources need some care. Today an identifier of 0 leads to a `NotFoundException`, and 0 is stored as the height. I want the lookup helper to report `UNKNOWN` instead, so that a missing landscape dimension falls back to the default one, and only when that fails too does the method return 0. A landscape dimension that exists and is really 0 must be respected, which is why the fallback tests for `UNKNOWN` and not for 0. An absent name is remembered as identifier 0 and logged only on the first lookup, so repeated calls do not fill the log with errors.

Null contexts need a decision too. `getNavigationBarHeight` already returns 0 before it looks at the stored value, and that stays. `isDarkMode` currently returns false for null only while nothing is stored; afterwards it returns the stored answer. Without stored state it returns false every time. That is a visible difference for a caller that passes null late, but it is consistent, and the wallpaper blur code that asks this question passes its own context.

The identifiers may be looked up from more than one thread, since nothing ties these static helpers to the main thread. A `ConcurrentHashMap` is enough: two threads racing on the same name would compute the same identifier and store it twice, which does no harm. With dark mode and the pixel height no longer held in static fields, no mutable device state is left to synchronise, and `INIT_VALUE` has no further purpose.

`getMarginStartAndEnd` is affected as well. It fetches the bar height before branching, although one branch only needs `screenWidth`. That was nearly free while the height was a stored number; now it would mean a resource read whose result is thrown away. I move the context, orientation, bar height and phone margin into the branch that passes them on. The arguments reaching `getTabletMargin` are otherwise the same, so margins shift only where the bar height itself does.

Other callers see the corrected values without changing. The card width code adds `getLandScapeNavHeight` to twice the margin, and it asks with `ORIENTATION_LANDSCAPE`, so it will pick up the landscape height on devices where the two differ. Whether any caller stores its own derived width across a rotation still has to be checked, but that would be a separate problem. The cost is one dimension read and a debug line per height call, and one night mode query per dark mode call, which I accept for answers that are current.

A test should use mocked resources. For height, it should pin that portrait and landscape return their own dimensions in either call order, that a changed pixel value shows up on the next call, that a missing landscape name falls back to the default, and that both missing gives 0. Since identifiers persist between cases, the missing-name cases need a cleared map or a fresh process. For dark mode it should pin 1 then 2 giving false then true, 0 following the configuration's night bits both ways, and null giving false even after a true answer.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +63,20 @@
 
     private static final float SCALE = 0.8f;
 
-    private static final int INIT_VALUE = -1;
+    /**
+     * Framework dimension with the default (portrait) navigation bar height.
+     */
+    private static final String DIMEN_NAV_BAR_HEIGHT = "navigation_bar_height";
+
+    /**
+     * Framework dimension with the landscape navigation bar height, not defined on every platform.
+     */
+    private static final String DIMEN_NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+
+    /**
+     * UiModeManager.MODE_NIGHT_NO:1
+     */
+    private static final int UI_MODE_MANAGER_MODE_NIGHT_NO = 1;
 
     /**
      * UiModeManager.MODE_NIGHT_YES:2
@@ -79,13 +94,10 @@
     private static long sLastClickTime;
 
     /**
-     * Whether the current mode is dark mode,
-     * -1 means unknown, 2 means dark mode, other values indicate
-     * that it is not.
-     */
-    private static int isDarkMode = INIT_VALUE;
-
-    private static int sNavigationBarHeight = INIT_VALUE;
+     * Identifiers of framework dimensions by name, 0 means the platform does not define the name.
+     * Only identifiers are kept, because the pixel sizes change with the configuration.
+     */
+    private static final Map<String, Integer> SYSTEM_DIMEN_IDS = new ConcurrentHashMap<>();
 
     /**
      * Tool-class division
@@ -139,17 +151,17 @@
             LogUtil.i(TAG, "getMarginStartAndEnd getPhonePortMargin()");
             return getPhonePortMargin();
         }
-        Context context = ApplicationUtil.getInstance().getApplication();
         int screenWidth = ScreenUiUtils.getRealScreenWidth();
-        int orientation = ScreenUiUtils.getMainViewOrientation();
-        // The bar height is computed before branching, even though the Tahiti path does not use
-        // it.
-        int navigationBarHeight = Utils.getNavigationBarHeight(context, orientation);
-        int phoneMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_16_dp);
         if (DeviceManagerUtils.isTahiti()) {
             LogUtil.i(TAG, "getMarginStartAndEnd getTahitiMargin()");
             return getTahitiMargin(screenWidth);
         } else {
+            // The bar height is read from the resources on every call, so it is only fetched here,
+            // where it is needed.
+            Context context = ApplicationUtil.getInstance().getApplication();
+            int orientation = ScreenUiUtils.getMainViewOrientation();
+            int navigationBarHeight = Utils.getNavigationBarHeight(context, orientation);
+            int phoneMargin = context.getResources().getDimensionPixelSize(R.dimen.ui_16_dp);
             LogUtil.i(TAG, "getMarginStartAndEnd getTabletMargin()");
             return getTabletMargin(
                 screenWidth, orientation, ScreenUiUtils.isNavigationBarShown(),
@@ -259,7 +271,10 @@
     }
 
     /**
-     * Get the navigation bar high
+     * Get the navigation bar height for the given orientation.
+     * The height is read from the current resources on every call, so it follows display size
+     * changes. Landscape uses the landscape height of the platform if there is one, every other
+     * orientation uses the default height.
      *
      * @param context     Android system resources
      * @param orientation Screen orientation
@@ -270,24 +285,47 @@
             LogUtil.e(TAG, "getNavigationBarHeight context is null!");
             return 0;
         }
-        // The first result is cached for the process and the orientation argument is then ignored,
-        // so later calls return the same height for either orientation.
-        if (sNavigationBarHeight != INIT_VALUE) {
-            return sNavigationBarHeight;
-        }
-        int result = 0;
         Resources resources = context.getResources();
-        // If the identifier is missing, getIdentifier returns 0, the lookup throws
-        // NotFoundException, and 0 is cached as the height.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int result = UNKNOWN;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = getSystemDimenPixelSize(resources, DIMEN_NAV_BAR_HEIGHT_LANDSCAPE);
+        }
+        // The check is for UNKNOWN and not for 0, because 0 is a valid landscape height.
+        if (result == UNKNOWN) {
+            result = getSystemDimenPixelSize(resources, DIMEN_NAV_BAR_HEIGHT);
+        }
+        if (result == UNKNOWN) {
+            result = 0;
+        }
+        LogUtil.d(TAG, "getNavigationBarHeight orientation=" + orientation + ", height=" + result);
+        return result;
+    }
+
+    /**
+     * Reads a framework dimension in pixels for the current configuration.
+     *
+     * @param resources Android resources
+     * @param dimenName Name of the framework dimension
+     * @return Size in pixels, or UNKNOWN if the platform does not provide the dimension
+     */
+    private static int getSystemDimenPixelSize(Resources resources, String dimenName) {
+        Integer resourceId = SYSTEM_DIMEN_IDS.get(dimenName);
+        if (resourceId == null) {
+            resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+            SYSTEM_DIMEN_IDS.put(dimenName, resourceId);
+            if (resourceId == 0) {
+                LogUtil.e(TAG, "getSystemDimenPixelSize no identifier for " + dimenName);
+            }
+        }
+        if (resourceId == 0) {
+            return UNKNOWN;
+        }
         try {
-            result = resources.getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         } catch (Resources.NotFoundException e) {
-            LogUtil.e(TAG, "getNavigationBarHeight NotFound: " + e.getMessage());
-        }
-        sNavigationBarHeight = result;
-        LogUtil.d(TAG, "getNavigationBarHeight height=" + result);
-        return sNavigationBarHeight;
+            LogUtil.e(TAG, "getSystemDimenPixelSize NotFound: " + e.getMessage());
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -310,27 +348,40 @@
     }
 
     /**
-     * Is dark mode or not.
+     * Is dark mode in effect at the time of the call or not.
      *
      * @param context The Context
-     * @return true means dark mode, other values means not.
+     * @return true means dark mode, false means not, or that the context or the manager is missing.
      */
     public static boolean isDarkMode(Context context) {
-        // The night mode is read once and cached, so a later theme change is not seen until the
-        // process restarts. A null context or a null manager returns false without caching
-        // anything.
-        if (isDarkMode == INIT_VALUE) {
-            if (context == null) {
-                return false;
-            }
-            UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
-            if (uiModeManager == null) {
-                return false;
-            }
-            LogUtil.i(TAG, "isDarkMode: " + uiModeManager.getNightMode());
-            isDarkMode = uiModeManager.getNightMode();
-        }
-        return isDarkMode == UI_MODE_MANAGER_MODE_NIGHT_YES;
+        if (context == null) {
+            return false;
+        }
+        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+        if (uiModeManager == null) {
+            return false;
+        }
+        int nightMode = uiModeManager.getNightMode();
+        LogUtil.i(TAG, "isDarkMode: " + nightMode);
+        if (nightMode == UI_MODE_MANAGER_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == UI_MODE_MANAGER_MODE_NIGHT_NO) {
+            return false;
+        }
+        // Any other mode, such as automatic, does not tell whether it is dark right now.
+        return isNightConfiguration(context);
+    }
+
+    /**
+     * Whether the current configuration of the context is a night configuration.
+     *
+     * @param context The Context
+     * @return true if the night bits of the configuration are set to yes, false otherwise
+     */
+    private static boolean isNightConfiguration(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
